The password-change test waits only until the server holds some check code for the phone. Signing up probably leaves one there already, so the wait can end at once and type a stale code. The test should only go on with the code that the change screen itself requests.

In the password test, the account is created with signUp and logIn. The test then opens the account screen and then the change screen, and idles until `server.checkCodes.containsKey("13800000012")`. After that it types `server.checkCodes.get("13800000012")` into `check_pin`. The condition only asks whether a key exists, not whether it was written after the change screen opened. Sign-up for a phone number very likely requests a verification code too, and the fake server probably records it in the same map under the same phone. In that case the condition is already true before the change screen sends anything. The test types the sign-up code, and the result depends on timing and on whether the server happens to accept an old code. The check that the change screen "asks for a code on opening" is never really made.

One option is to remember the sign-up code and wait until the stored value differs from it. That hangs whenever two random codes happen to match, and it relies on the server replacing rather than keeping the entry. It is simpler to remove the phone's entry from `checkCodes` right after logging in and before the settings screen opens. Then `containsKey` can only become true again when the change screen's request reaches the server. `remove` is an ordinary `Map` operation, and the test already uses this field as a map through `containsKey` and `get`.

I also read the code into a local and assert it is not null before typing it, so a missing code fails at that assertion instead of a null being typed into the field. The comment in the wait has to say that a fresh code is awaited.

Take phone 13800000012. Suppose sign-up stored, say, 4821, and the change screen later requests 7390. Today the wait ends on its first check and 4821 is typed. After the change the map has no entry for the phone when the screens open, so the wait holds only once 7390 is stored, and 7390 is typed. The rest of the test does not change: the toast "修改密码成功！", Code 1003 for the old password, and the splash screen reaching MainActivity.

@@ -67,6 +67,9 @@
 	@Test
 	public void changedPasswordIsTheOneThatLogsIn() throws Exception {
 		loggedIn("13800000012");
+		// Signing up may already have left a code for this phone on the server; dropping it here
+		// means the wait below can only end on the code that the change screen asks for.
+		server.checkCodes.remove("13800000012");
 		launch(SettingActivity.class, new Intent()).findViewById(R.id.setting_row_2).performClick();
 		next(1000).findViewById(R.id.account_password).performClick();
 		final Activity change = next(1000);
@@ -74,11 +77,13 @@
 			@Override
 			public boolean holds() {
 				// The change screen asks for a code on opening; the test waits for the server to
-				// record it, then types it back.
+				// record a fresh one, then types it back.
 				return server.checkCodes.containsKey("13800000012");
 			}
 		}, 3000);
-		type(change, R.id.check_pin, server.checkCodes.get("13800000012"));
+		String code = server.checkCodes.get("13800000012");
+		assertNotNull(code);
+		type(change, R.id.check_pin, code);
 		type(change, R.id.new_password, "newsecret");
 		change.findViewById(R.id.change_password_yes).performClick();
 		idleUntil(new Condition() {
